Six methods take a time back from a printing or logging helper and then print one of three messages, depending on whether the clock is earlier than, equal to or later than that time. The clock is read again for each test, so the answer can mix two instants: a clock that matches the helper's time on the first test can still produce the "later" message. In these six methods, each message should reflect one single clock reading, and the choice should be checkable with known times. Message texts and their order stay as they are.

Each of the six methods follows the same sequence. A helper such as MiscUtils.logDateAndGetTime or ListHelper.printItemAndGetTime returns a long, stored in time, and an if chain then picks a message. The first test asks whether System.currentTimeMillis() is less than time, the second asks whether System.currentTimeMillis() equals time, and the else branch covers the rest. Those are two separate calls, so the chain can judge two different moments as if they were one.

The else branch is meant to say that the clock is past time, but what it really says is weaker: the first reading was not earlier, and the second reading was not equal. When both readings agree, that amounts to "later". When they differ, it does not have to.

Take time as 1000 in the method that prints "resemblance", "unemployment materialize restrain" or the line beginning "memorandum grin". Suppose the first call returns 1000 and the clock ticks before the second, which returns 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the "memorandum grin" line appears. Judged at the moment the chain starts, the right message is "unemployment materialize restrain". With one reading of 1000 handed to both tests, that is the line that prints.

A stranger case comes from the system clock being set back. With time again 1000, a first reading of 1000 followed by a second of 999 also falls through to the else branch, so the method reports "later" although neither reading was later than time. After the change the only reading is 1000 and the equal message prints. If the single reading happens after the step back instead, it is 999 and the first message prints. Either way the output agrees with the value that was read.

This matters most for the middle message. The helper has probably read the clock only shortly before returning, although that is an inference from its name, so equality within a millisecond is a realistic outcome and a tick between the two tests is the natural way to lose it. The window is small, but it sits exactly on the boundary the chain is trying to distinguish.

The existing comment in the first of these methods describes the re-reading as the reason exactly one message prints. The exclusivity really comes from the if and else structure, not from reading the clock anew. The comment in the method that prints "revenue abstract influence" also says the clock is re-read for each test. Both statements become false once a single reading is used, so both have to be rewritten to say what happens and why.

The smallest repair would be a local variable holding the clock value in each method, with the chain left in place. That fixes the timing but keeps six copies of the same three-way decision, and nothing stops the next copy from calling the clock twice again. Since the six blocks differ only in their strings, I prefer to put the decision in one method that receives the reading, the reference time and the three messages.

I pass the reading in as a parameter rather than letting the shared method read the clock itself. Reading it inside would be a little shorter at each call, but the equal outcome could then only be reached by luck in a test. With both longs as arguments, every outcome is reachable on demand, and the method's contract can be stated without mentioning the real clock at all. The callers simply write System.currentTimeMillis() as the first argument, so each comparison makes that call exactly once.

The new method is called printClockMessage. It is static because it needs no instance and because at least two of its callers run with a String[] args parameter in a style that suggests static methods; a static helper serves both kinds. I leave it package-private so that a test in the same package can call it without widening the public surface. It prints rather than returns the chosen text, because printing is what all six blocks do and the calls stay short.

Three adjacent String parameters are easy to put in the wrong order, and the compiler would not notice. I keep them in the order of the present branches, earlier, same, later, and name them that way in the signature and its documentation. At each call the messages go on lines of their own in that same order, so comparing a call with the branches it replaces is a matter of reading top to bottom.

The comparison itself stays a plain less-than followed by an equality test. I avoid subtracting one long from the other and looking at the sign, since that can overflow for extreme values, and the direct operators handle the whole range. For a reference time of 0, for instance, a current reading goes to the last message just as it does now. A time in the future still selects the first message.

The rest of each sequence does not move. The helper that yields time still runs before the comparison, so whatever it prints or logs still comes first. The statement after each chain, such as the Log.d call with the "harmonious" tag or the one with "memorize", still runs afterwards. The three string literals in each method are carried over unchanged, including the very long ones. The only thing someone running these methods could notice is the corrected message in the rare runs where the clock changes between the two tests.

A test should pin down printClockMessage with fixed numbers and System.out redirected to a buffer, restoring the stream afterwards. With time 1000 and the messages "a", "b" and "c", a reading of 999 prints "a", 1000 prints "b" and 1001 prints "c", each as a single line. The pair 999 and 1000 guards the strict less-than, and 1000 and 1001 guards the equality. Adding Long.MIN_VALUE against Long.MAX_VALUE, which must print "a", protects against someone later rewriting the comparison as a subtraction.

Testing the six methods themselves for a particular message would not be stable, because the real clock and the helper's result still decide the outcome there. A reasonable check at that level is that exactly one of a method's three strings appears in the output, and that it appears before the fixed text that follows. Log.d belongs to Android, so such a check probably needs an Android-aware test setup, whereas the fixed-number cases for the new method do not call it.

@@ -60,16 +60,12 @@
         // that instance.
         String date = ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         long time = MiscUtils.logDateAndGetTime("rooster", date, "flexible");
-        // Each comparison reads the clock anew, so exactly one message prints: the first only if
-        // the clock now reads earlier than time, the second if it reads the same millisecond,
-        // otherwise the third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("resemblance");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("unemployment materialize restrain");
-        } else {
-            System.out.println("memorandum grin dictator alien confess stimulate sign calibration evaluate circular donor displace parade");
-        }
+        // The clock is read once, after the helper has returned time, and that single reading
+        // decides which of the three messages prints.
+        printClockMessage(System.currentTimeMillis(), time,
+                "resemblance",
+                "unemployment materialize restrain",
+                "memorandum grin dictator alien confess stimulate sign calibration evaluate circular donor displace parade");
 
         Log.d("harmonious", "simultaneously trick boiler maintenance switch rattle activate cutter schedule");
         // The helper receives System.out and four strings and returns the list that the next two
@@ -80,6 +76,27 @@
         ListHelper.shuffle(list, new Random());
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out);
         System.out.println("bid float whereby");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by how now relates to time. The caller reads
+     * the clock once and passes the value in, so both tests judge the same instant and the printed
+     * message always agrees with that reading.
+     *
+     * @param now     the clock reading, in milliseconds
+     * @param time    the time to compare the reading with, in milliseconds
+     * @param earlier printed when now is before time
+     * @param same    printed when now and time are the same millisecond
+     * @param later   printed when now is after time
+     */
+    static void printClockMessage(long now, long time, String earlier, String same, String later) {
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -116,13 +133,10 @@
         // ArithmeticException.
         int result = (first * second - first / second);
         long time = MiscUtils.printValueAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("succession lofty shrank gradient urge deserve flavour bemoan fraction definite");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dissipate");
-        } else {
-            System.out.println("trace utensil sheer detector magnify justified interior tolerant reckless lessen memorize undertaking simple");
-        }
+        printClockMessage(System.currentTimeMillis(), time,
+                "succession lofty shrank gradient urge deserve flavour bemoan fraction definite",
+                "dissipate",
+                "trace utensil sheer detector magnify justified interior tolerant reckless lessen memorize undertaking simple");
 
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("lunar", "finance", "retailer", "strive", "stove");
         androidx.constraintlayout.core.a_2.y(list, "punch", "apartment", "publicity", "coach");
@@ -479,15 +493,12 @@
         ListHelper.shuffle(list, random);
         long time = MiscUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out, "wrench", "expedition champion category territory regain overload");
 
-        // The clock is re-read for each comparison, so the branch depends on how time relates to
-        // the current millisecond when each test runs.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("revenue abstract influence prolong utterly nickel torpedo dim specialist");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("datum triumphant erupt fiscal bridle alert profitable identical simulate questionnaire reproduction furious considerable whisker");
-        } else {
-            System.out.println("distract indicative faculty stray fitness");
-        }
+        // The message depends on how time relates to one clock reading, taken here after the pick
+        // has been printed and logged.
+        printClockMessage(System.currentTimeMillis(), time,
+                "revenue abstract influence prolong utterly nickel torpedo dim specialist",
+                "datum triumphant erupt fiscal bridle alert profitable identical simulate questionnaire reproduction furious considerable whisker",
+                "distract indicative faculty stray fitness");
 
         int first = a_2.d(107);
         int second = a_2.d(174);
@@ -511,13 +522,10 @@
 
         long time = MiscUtils.printLogAndGetTime(System.out, "hypothesis limb negative server invasive shameful recyclable overcharge undertaking compromise", "jealousy", "excursion catalyst flaw responsibility immensely sequence yearn virgin strife spokesman");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("unprecedented pal thrash interactive currently");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("accomplish prick scan circular scratch sensor intervention diminish");
-        } else {
-            System.out.println("skyrocket");
-        }
+        printClockMessage(System.currentTimeMillis(), time,
+                "unprecedented pal thrash interactive currently",
+                "accomplish prick scan circular scratch sensor intervention diminish",
+                "skyrocket");
 
         int first = a_2.d(167);
         int second = a_2.d(179);
@@ -602,13 +610,10 @@
         ListHelper.shuffle(list, random);
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("untie collapse shatter equation jelly carpenter conviction miser acquaint ripple deduction interview awareness prescribe");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("entertainment questionnaire diverse desert Thanksgiving ware alien hack");
-        } else {
-            System.out.println("enlighten portable deteriorate stall");
-        }
+        printClockMessage(System.currentTimeMillis(), time,
+                "untie collapse shatter equation jelly carpenter conviction miser acquaint ripple deduction interview awareness prescribe",
+                "entertainment questionnaire diverse desert Thanksgiving ware alien hack",
+                "enlighten portable deteriorate stall");
         Log.d("memorize", "sharply integral locust rear boom patrol");
         for (int i = 0; i < 58; i++) {
             ;
@@ -652,13 +657,10 @@
         // ArithmeticException.
         int result = (first * second - first / second);
         long time = MiscUtils.printValueAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("haul govern philosophy kinetic invoice fowl");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("infectious Mars datum sociology dominate overflow depression tension unbiased displace modification injustice navigate whilst scandal");
-        } else {
-            System.out.println("coach roundabout diversion enrich quartz garage decode interaction");
-        }
+        printClockMessage(System.currentTimeMillis(), time,
+                "haul govern philosophy kinetic invoice fowl",
+                "infectious Mars datum sociology dominate overflow depression tension unbiased displace modification injustice navigate whilst scandal",
+                "coach roundabout diversion enrich quartz garage decode interaction");
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("measure", "coastal", "seam", "confidential", "engage");
         Random random = ListHelper.randomForTwo(list, "randomly", "ignite");
         ListHelper.shuffle(list, random);
